A WeChat login can end without any clear result, and the same login can run twice. An ERR_OK response that is not an auth response reports nothing, so the login never finishes. An empty auth code is still sent to the server. An error reply from the server is logged only as a missing openid. A null reply crashes. Failures are never shown to the user, only rejections and cancels are. If the same auth response is delivered again, its code is traded a second time. Every login attempt should end in one outcome, with a real reason, and the user should see failures.

Today the login branch of onResp handles ERR_AUTH_DENIED and ERR_USER_CANCEL with a toast and a wechatLogin event. Other error codes go to onLoginFailed with WeChat's errStr, but the user sees no toast. In the ERR_OK case, a SendAuth.Resp has its code sent straight to WeiXin/GetUserInfo. Any other response type falls through with no request and no report. The code's own comment admits this: such a response "reports neither success nor failure". QfqManager.setLoginFailed is never called in that case, so whatever waits on the login probably waits forever.

The code itself is never checked. An empty or null code still goes to the server. The server then has to reject it, and that rejection is reported as something else.

The reply handling is also thin. onUserInfoReceived calls userInfo.optString straight away, so a null JSONObject from the callback throws. The only failure it knows is a missing openid. The server probably passes on WeChat's own user-info answer, since it looks for "openid". On error, that answer carries errcode and errmsg and no openid. Today such a reply turns into "登陆失败,缺少openid", and the actual reason is lost.

Failures that arrive asynchronously also never reach the user. onFailure and the missing-openid branch report to analytics and call setLoginFailed, but show nothing. Only a rejection or a cancel sets content for the toast. A failure in the default branch leaves content empty, so it shows nothing either.

Repeated delivery is the last gap. WeChat hands the response over through the intent. When the activity is recreated it receives the same intent again, and handleIntent replays the same SendAuth.Resp. Auth codes can be traded only once. A second exchange of the same code starts a second login, and that login most likely fails. It could then call setLoginFailed after the first attempt has already succeeded.

My plan is to give every path through the login branch exactly one outcome. A non-SendAuth ERR_OK response becomes a failure with the reason ",授权结果无效". An empty code becomes a failure with ",缺少code". The default branch keeps its errStr reason. All three synchronous failures now also set content, so the existing toast at the end of the branch shows "登陆失败". I keep that text in a single constant so the synchronous and asynchronous paths cannot drift apart. The content comment above the inner switch changes to say when content stays empty: on success, and when a repeated response is ignored.

For repeated delivery I keep the last auth code that was handed to the server in a static field, behind a small synchronized method. That method returns false when the incoming code matches the stored one. A matching code means this is a repeat: nothing is sent, reported or shown, because the first delivery already started the exchange and will report the outcome. I considered skipping handleIntent in onCreate whenever savedInstanceState is non-null. That would also drop genuine share and mini-program results on recreation, and it would not cover a repeat arriving through onNewIntent. Keying on the code itself is narrower and exact. I also considered an "exchange in flight" flag. I dropped it: if a request never called back, the flag would block every later login until the process died. A fresh code means a fresh user action, and it should go through.

The field has to be static because this activity finishes and is recreated for each response. After a failed exchange the stored code stays in place. The server may already have used that code, so a replay of it should still be ignored.

The exchange moves into its own method. The ERR_OK case then reads as three checks followed by one call. The callback keeps its existing shape: onSuccess goes to onUserInfoReceived, and onFailure goes to onLoginFailed with the HTTP message. onFailure also shows the failure toast. Getting the application context still works after finish, so the toast is safe even though the activity is gone by then.

onUserInfoReceived gets a chain of failure checks before the success branch. A null reply fails with ",无返回数据". A non-zero errcode fails with ",错误码" plus the code and errmsg. An empty openid fails with ",缺少openid" through onLoginFailed. That produces the same wechatLogin text as before, "登陆失败,缺少openid", followed by setLoginFailed, so that event does not change. Each of these failure branches also shows the toast. optInt("errcode", 0) returns 0 when the key is absent, so a normal reply without errcode still goes on to the openid check. The success branch is untouched: it sends the same event, writes both preferences and then calls loginWithSavedOpenId, in the same order.

Example one: the reply is {"errcode":40029,"errmsg":"invalid code"}. Today it sends "登陆失败,缺少openid", calls setLoginFailed and shows nothing. With the new checks it sends "登陆失败,错误码40029 invalid code", calls setLoginFailed and shows the "登陆失败" toast. Example two: the same SendAuth.Resp with code "abc" arrives twice. Today two GetUserInfo requests go out, and the second probably comes back as an error and marks the login failed. Now the second delivery is ignored, and only the first request runs.

onLoginFailed's doc comment claims it is only for "login ok but no user info", which is no longer true. I will reword it and say the toast is left to the caller. The class header will mention that failures are shown and repeats are ignored. onCreate gets a short note that replays on recreation are expected and dropped in onResp. Rejection, cancellation, the share branch and the mini-program branch keep their current behaviour.

A test should cover several cases. A non-SendAuth ERR_OK response must call setLoginFailed exactly once and toast. An empty code must not make a request. Two onResp calls with the same code must make exactly one request. A reply with a non-zero errcode, a null reply and a reply without openid must each call setLoginFailed with the right reason and must not write login_wx_openid. A normal reply must still write both preferences before loginWithSavedOpenId runs.

@@ -5,7 +5,8 @@
  * mini-program return refetches the user to report bind status and relaunches the app. A share
  * return is forwarded as a local broadcast with 1 or 0. A login return either reports rejection,
  * cancellation or failure, or trades the auth code for user info whose openid is saved before
- * logging in. Every onResp branch calls finish.
+ * logging in. Every failed login is shown to the user, and a login response whose auth code was
+ * already traded is ignored. Every onResp branch calls finish.
  */
 package ran2.vnhox2.eomllbukfqbng.wx;
 
@@ -40,12 +41,27 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Toast text for every login that ends in failure.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登陆失败";
+
+    /**
+     * Auth code most recently handed to the server. WeChat can deliver the same login response
+     * more than once (for example when this activity is recreated with the intent it was started
+     * with), and a code can be traded for user info only once. Static because a new activity
+     * instance handles each delivery.
+     */
+    private static String sLastExchangedCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WXEntryActivity.clearState();
         // 微信部分
         // 由此Activity来处理微信返回
+        // On recreation the same intent is handled again; a login response in it whose code was
+        // already traded is dropped in onResp.
         IWXAPI api = WechatApiHelper.createApi(this, ModuleManager.getInstance().getTemplate().getWeChatAppID());
         if (api != null) {
             api.handleIntent(getIntent(), this);
@@ -144,8 +160,9 @@
                 break;
             case ConstantsAPI.COMMAND_SENDAUTH:// 这里是微信登录的回调
                 WXEntryActivity.clearState();
-                // content stays empty on success and on other errors, so the toast below shows
-                // only for a rejection or a cancel.
+                // content stays empty on success and when a repeated response is ignored; a
+                // rejection, a cancel and any failure known at once set it for the toast below.
+                // Failures that only come back from the server show their own toast.
                 String content = "";
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
@@ -159,49 +176,30 @@
                         content = "登陆取消";
                         break;
                     case BaseResp.ErrCode.ERR_OK:// 验证成功
-                        // An ERR_OK response that is not a SendAuth.Resp makes no request and
-                        // reports neither success nor failure.
-                        if (baseResp instanceof SendAuth.Resp) {
+                        if (!(baseResp instanceof SendAuth.Resp)) {
+                            // Without a SendAuth.Resp there is no auth code to trade, so the login
+                            // cannot go on and is reported as failed.
+                            onLoginFailed(",授权结果无效");
+                            content = LOGIN_FAILED_TEXT;
+                            break;
+                        }
+                        String code = ((SendAuth.Resp) baseResp).code;
+                        if (TextUtils.isEmpty(code)) {
+                            onLoginFailed(",缺少code");
+                            content = LOGIN_FAILED_TEXT;
+                        } else if (markCodeExchanged(code)) {
                             WXEntryActivity.trackStep(0.20886093f, "Ntsydw");
-                            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                            String code = resp.code;
-                            // The auth code from WeChat is sent to the server together with the
-                            // configured app id to get user info. finish below runs at once,
-                            // without waiting for the reply.
-                            QfqHttpUtil httpUtil = QfqHttpUtil.createGet(ApiHosts.getWxHost(), "WeiXin/GetUserInfo");
-                            httpUtil.putParam("code", code);
-                            httpUtil.putParam("appId", QfqManager.getInstance().getConfig().getAppId());
-                            httpUtil.execute(new QfqHttpUtil.HttpCallback<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    onUserInfoReceived(result);
-                                    logCode(false, "Qwini");
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    super.onFailure(message);
-                                    checkReady(0.006305989950953772d, 0.9547381589622658d, true);
-                                    // The HTTP failure message becomes the reason in the
-                                    // wechatLogin failure event.
-                                    onLoginFailed(message);
-                                }
-
-                                public static boolean checkReady(double first, double second, boolean flag) {
-                                    return false;
-                                }
-
-                                public static int logCode(boolean flag, String label) {
-                                    return -1226927474;
-                                }
-                            });
+                            exchangeAuthCode(code);
                             WXEntryActivity.clearState();
                         }
+                        // Otherwise the same code was delivered again; the first delivery already
+                        // started the exchange and reports the outcome, so nothing happens here.
                         break;
                     default:
                         // Any other error code, such as ERR_SENT_FAILED, is reported with WeChat's
                         // errStr as the reason.
                         onLoginFailed(baseResp.errStr);
+                        content = LOGIN_FAILED_TEXT;
                         break;
                 }
                 WXEntryActivity.trackStep(0.86905384f, "Wojuohqqk");
@@ -241,7 +239,8 @@
     }
 
     /**
-     * 登录成功，但是没有获取到用户信息
+     * 登录失败：授权出错，或者没有获取到用户信息。errMsg is appended to "登陆失败" as the reason
+     * in the wechatLogin event; showing a toast is left to the caller.
      */
     public void onLoginFailed(String errMsg) {
         QfqStatistics.create("wechatLogin").params("login_state", "登陆失败" + errMsg).send();
@@ -261,17 +260,82 @@
     public static float clearState() {
         return 0.69231546f;
     }
+
+    /**
+     * Records code as the auth code most recently handed to the server. Returns false when it is
+     * the same code as last time, which means this is a repeated delivery of a response that was
+     * already handled.
+     */
+    private static synchronized boolean markCodeExchanged(String code) {
+        if (code.equals(sLastExchangedCode)) {
+            return false;
+        }
+        sLastExchangedCode = code;
+        return true;
+    }
+
+    /**
+     * Sends the auth code from WeChat to the server together with the configured app id to get
+     * user info. The activity finishes at once without waiting for the reply, so every outcome is
+     * handled from the callback alone.
+     */
+    private void exchangeAuthCode(String code) {
+        QfqHttpUtil httpUtil = QfqHttpUtil.createGet(ApiHosts.getWxHost(), "WeiXin/GetUserInfo");
+        httpUtil.putParam("code", code);
+        httpUtil.putParam("appId", QfqManager.getInstance().getConfig().getAppId());
+        httpUtil.execute(new QfqHttpUtil.HttpCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject result) {
+                onUserInfoReceived(result);
+                logCode(false, "Qwini");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                checkReady(0.006305989950953772d, 0.9547381589622658d, true);
+                // The HTTP failure message becomes the reason in the wechatLogin failure event.
+                onLoginFailed(message);
+                showLoginFailedToast();
+            }
+
+            public static boolean checkReady(double first, double second, boolean flag) {
+                return false;
+            }
+
+            public static int logCode(boolean flag, String label) {
+                return -1226927474;
+            }
+        });
+    }
+
+    /**
+     * Uses the application context, since the activity has usually finished by the time a server
+     * reply arrives.
+     */
+    private void showLoginFailedToast() {
+        ToastUtil.showShort(getApplicationContext(), LOGIN_FAILED_TEXT);
+    }
     /**
      * 登录成功，获取到了用户信息
      */
     public void onUserInfoReceived(JSONObject userInfo) {
-        // optString returns an empty string when openid is absent, so a reply without it takes the
-        // failure branch.
-        String openId = userInfo.optString("openid");
-        if (TextUtils.isEmpty(openId)) {
+        // A reply without a body, or one that carries a non-zero errcode, is an error answer
+        // rather than user info. optString returns an empty string when openid is absent, so a
+        // reply without it also takes a failure branch. Each failure reports its own reason and
+        // shows the failure toast.
+        String openId = userInfo == null ? "" : userInfo.optString("openid");
+        int errCode = userInfo == null ? 0 : userInfo.optInt("errcode", 0);
+        if (userInfo == null) {
+            onLoginFailed(",无返回数据");
+            showLoginFailedToast();
+        } else if (errCode != 0) {
+            onLoginFailed(",错误码" + errCode + " " + userInfo.optString("errmsg"));
+            showLoginFailedToast();
+        } else if (TextUtils.isEmpty(openId)) {
             WXEntryActivity.clearState();
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
-            QfqManager.getInstance().setLoginFailed();
+            onLoginFailed(",缺少openid");
+            showLoginFailedToast();
         } else {
             QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
             WXEntryActivity.trackStep(0.28376228f, "Fkoyfhvv");
